An http or https OCSP access location that names no host, such as "http:/status" or "https://:8443/status", is accepted today and yields a protocol handler that has no responder to talk to. The mistake then surfaces only later, away from the location that caused it. Asking for a handler for such a location should fail straight away with UnknownURLProtocolException, in both the one-argument and the two-argument form, with a message saying that the host is missing. The documentation should mention this. Locations that name a host, and locations with unsupported protocols, must behave as they do now.

The factory chooses a handler by looking at the protocol alone. If it equals "http", ignoring case, an HTTPOCSPProtocolHandler is built from the URL at once; if it equals "https", the method goes on to prepare the SSL factory, hostname verifier and stream handler variables for the secure one. Neither branch asks whether the URL says which server to contact. A location that matches the protocol but has no host is therefore treated as good.

Such URLs are easy to get, because java.net.URL does not object to them. Parsing "http:/status", where one slash has been lost, gives protocol "http", an empty host and the file "/status". "https://:8443/status" gives an empty host with port 8443. The multi-argument URL constructor even accepts a null host. Access locations probably come from certificates or from administrators' settings, so a malformed one is a matter of input data and not only of programming mistakes.

With the present lines, "http:/status" passes the "http" comparison and goes to new HTTPOCSPProtocolHandler(responderURL). Unless that constructor checks the host itself, which I think unlikely, the caller gets a handler and learns of the trouble only when a request is sent, probably as a connection error that says little about the location. With the new lines the same URL raises UnknownURLProtocolException with the text "No host was specified in the http access location '/status'". For "https://:8443/status" the text is "No host was specified in the https access location '/status'".

I considered IllegalArgumentException, but a bad location is something a caller should be able to handle for one responder and then carry on. UnknownURLProtocolException is already declared by both methods, so existing catch clauses cover the new failure and no signature changes. The name is not a perfect fit, since the protocol itself is fine. However, the documentation of the two-argument form already uses it when the https handler could not be created, so it already means more than an unrecognised scheme. A new exception type would be more exact but would force every caller to change.

The check belongs inside the two supported branches and not ahead of the protocol comparison. A URL with an unsupported protocol often has no host either, and its real problem is the protocol. If the check ran first, a mailto location would be told that it lacks a host, when the useful answer is the existing text about an unknown URL protocol. In the https branch I run it before any of the handler's settings are set up, so a hostless location is refused on its own account whether or not a configuration is supplied. That includes a configuration with its own stream handler: even if such a handler could pick a destination itself, a location without a host is not a usable responder address.

Both branches need the same test and the same wording, so a small private method, checkHost, serves them. It treats null and the empty string alike, which covers both parsed URLs and those assembled from parts. It does not try to judge whether a host is well formed or can be resolved; that stays a matter for the connection. The http branch sits in a try whose catch rethrows the exception as it is, so the new exception reaches the caller unaltered.

For the message I use the protocol and the file part instead of the whole URL. That is enough to recognise the bad location, and it keeps any user information in the URL out of the exception text. The one-argument method gets the same behaviour because it delegates to the other, so the documentation of both methods has to mention the missing host.

Tests should pin down "http:/status" and "https://:8443/status" through both forms, plus a URL built with a null host, each expecting UnknownURLProtocolException and a message that mentions the host. An http URL with a host should still give an HTTPOCSPProtocolHandler, and one with a bracketed IPv6 literal should too, since its host is not empty. A mailto URL should still give the unknown protocol text, which guards the order of the checks.

@@ -20,7 +20,8 @@
      * @param responderURL the responderURL for the OCSP Request
      * @return the proper OCSPProtocolHandler
      * @throws UnknownURLProtocolException if the protocol for the given <code>URL</code>
-     * is an unknown protocol
+     * is an unknown protocol, or if an http or https <code>URL</code> does not name
+     * a host
      */
     public static OCSPProtocolHandler getOCSPProtocolHandler(URL responderURL) throws UnknownURLProtocolException
     {
@@ -36,7 +37,8 @@
      *
      * @return the proper OCSPProtocolHandler
      * @throws UnknownURLProtocolException if the protocol for the given <code>URL</code>
-     * is an unknown protocol or the https handler could not be created
+     * is an unknown protocol, if an http or https <code>URL</code> does not name a host,
+     * or if the https handler could not be created
      */
     public static OCSPProtocolHandler getOCSPProtocolHandler(URL responderURL, OCSPConfiguration ocspConfig) throws UnknownURLProtocolException
     {
@@ -58,7 +60,11 @@
 		{
 			// All protocol matches ignore case, so "HTTP" and "Https" are accepted.
 			if(protocol.equalsIgnoreCase("http"))
+			{
+				checkHost(responderURL);
+
 				return new HTTPOCSPProtocolHandler(responderURL);
+			}
 		}
 		catch(Exception e)
 		{
@@ -67,6 +73,10 @@
 
 		if(protocol.equalsIgnoreCase("https"))
 		{
+			// Checked before the configuration is read, so a location without a host is
+			// reported as such whatever the configuration holds.
+			checkHost(responderURL);
+
 			SSLSocketFactory ssl = null;
 			HostnameVerifier hnv = null;
 			URLStreamHandler ush = null;
@@ -114,4 +124,23 @@
 		//not a valid protocol for getting OCSP responses
 		throw new UnknownURLProtocolException("An unknown URL protocol '" + protocol + "' was specified in the access location");
     }
+
+    /**
+     * Checks that an http or https access location names the host of the OCSP responder.
+     * @param responderURL the responderURL for the OCSP Request
+     * @throws UnknownURLProtocolException if the given <code>URL</code> has no host
+     */
+    private static void checkHost(URL responderURL) throws UnknownURLProtocolException
+    {
+		String host = responderURL.getHost();
+
+		// URL accepts locations such as "http:/status" or "http://:8080/status" and leaves
+		// the host empty. A URL built from its parts can also have a null host.
+		if(host == null || host.length() == 0)
+		{
+			// Only the protocol and file are quoted, to keep any user info out of the message.
+			throw new UnknownURLProtocolException("No host was specified in the " + responderURL.getProtocol()
+				+ " access location '" + responderURL.getFile() + "'");
+		}
+    }
 }
